The description view model factory picks a model by bare numeric type ids such as 35017 or 35031, so nobody can tell what an id means without reading the class built beneath it. Two models are also reached by detours: ExtraMainViewModel is built after the switch, and ThreeDModel comes from a second lookup inside the default branch. Make every id the factory handles readable by name, with one place that shows the full set and its numbers, and select those two models like their neighbours. Every id must keep giving the result it gives today.

The heart of this factory is a lookup from an int to a class. ModuleTypes.getTypeId turns the component key into typeId, and a long switch picks the model to construct. Nearly every label in that switch is a raw number, and the only hint about what 35010 or 35027 stands for is the constructor on the following line. The numbers are in no order either, so 35003 is followed by 35023, then 35017, then 35013.

That costs something whenever a component type is added or traced. To find out whether 35025 is handled, I have to search the whole switch, because its absence does not show in a shuffled list. To find out which id gives a PathPositionViewModel, I have to read backwards from the return statement to the label. The compiler does reject a duplicate label, but it cannot tell me that I typed 35012 where I meant 35021, since both are valid ids here.

The second problem is the shape of the dispatch. The comment above it admits that three ids leave the case-and-return pattern. For 90001 the case is a bare break, and the ExtraMainViewModel is constructed after the closing brace of the switch. For 35033 there is no case in the main switch at all; the default branch opens a second switch on the same typeId with a single label. For 35037 the whole switch is skipped by the surrounding if.

The 90001 detour is the one I trust least. The statement after the switch is correct only as long as no other case ever breaks. If someone adds a case and writes break out of habit, or forgets a return in a case that sits just above 90001, the factory quietly hands back an ExtraMainViewModel for an unrelated component. Nothing would fail to compile. With the return sitting directly under its own label, and nothing after the switch inside that block, a stray break no longer lands on that constructor.

The 35033 detour is harmless at run time but misleading to read. A default branch normally means that the id is unknown, and here it means that the id is unknown unless it is 35033. Giving ThreeDModel an ordinary label and letting default simply return null makes the branch say what it does. It also takes away the invitation to put the next new id into that inner switch.

For the names, I declare one private static final int per handled id at the top of the class and use it as the case label. A static final int with a literal initialiser is a compile-time constant, so it is legal in a case label and the switch behaves exactly as it does with literals. I name each one after the class it leads to, for example TYPE_PIC for PicDesc and TYPE_PIC_LIST for PicListDesc, because that is the only meaning this code establishes for the number.

I list them in ascending order. That gives one place where the full set can be read, and the gaps become visible: 35005, 35006, 35025, 35030, 35036, 35038 and 35039 have no entry, and today they end at null as well. I leave the order of the cases in the switch alone. Order has no effect when every case returns, and reordering the bodies would hide the real change among moved lines.

An alternative is a table from id to a small creator object, filled once and consulted on each call. It would turn the switch into a single lookup, but every entry would need its own creator type or anonymous class around a one-line constructor call, which is a lot of ceremony for no gain in clarity. The switch already says what it needs to say once its labels have names, and the compiler keeps checking it for duplicate labels.

Another possibility is to put the names on ModuleTypes, since the ids come from there. That may be the better long-term home, and it still has to be checked whether that class already publishes names for some of them. The existing comment on 35034 gives me a reason to keep them private here, though: it records that MainViewModelFactory maps the same id to a different class. A name like TYPE_EXTRA_DATA is chosen from what this factory builds, so it should not be offered to other factories as the official name.

I do leave 35037 where it is, tested by the if before the switch, and only give it a name. Folding it in would remove the wrapping block and shift the indentation of every case and return, which is a large amount of churn for an early test that is already easy to follow. Unlike the 90001 break, it cannot be reached by accident from another case: once the default returns null and every case returns, control gets past the if only when typeId equals that one id. The comment there now names the one remaining exception instead of three.

Some values make the equivalence concrete. With typeId 90001, the present code enters the switch, breaks, and returns a new ExtraMainViewModel from the line after it; the new code returns the same type from under TYPE_EXTRA_MAIN. With 35033, the present code falls to default, matches in the inner switch and returns a ThreeDModel; the new code matches TYPE_THREE_D directly and returns a ThreeDModel too.

For an id without a case, say 99999, the present code goes to default, finds no match in the inner switch and returns null. The new default returns null at once. With 35037 both forms skip the switch and return a BasePublishController. An ordinary id such as 35017 gives a PicDesc before and after. The one thing to get right is the pairing of name and number, because swapping TYPE_GRID and TYPE_LIST would compile and silently exchange two models.

For callers nothing moves. ComponentFactoryManager registers the factory with a plain new DescViewModelFactory2() at NORM_PRIORITY, and that keeps working because I add no constructor and change no method signature. The constants are private, so they add nothing to the surface that other code could start to depend on. No new import is needed either, since every class the switch constructs is already in use there.

A test should pin the mapping itself: for each handled id, a component whose key resolves to it must produce exactly the expected class. The rows that matter most are 90001, 35033 and 35037, as those are the ones with unusual paths today, plus one unhandled id that must give null. The keys behind the ids live with ModuleTypes, so the test probably has to take them from there. Comparing the exact class rather than using instanceof is worthwhile, because some of these models may extend one another.

@@ -52,6 +52,45 @@
 
 public class DescViewModelFactory2 implements DescFactory {
 
+    // Type ids this factory builds a model for, as returned by ModuleTypes.getTypeId, in ascending
+    // order. Each is named after the class it produces here; another factory may map the same id to
+    // a different class.
+    private static final int TYPE_PIC_LIST = 35001;
+    private static final int TYPE_EXTRA_TEXT = 35002;
+    private static final int TYPE_BASIC = 35003;
+    private static final int TYPE_TIP = 35004;
+    private static final int TYPE_IMAGE_URL = 35007;
+    private static final int TYPE_COUPON = 35008;
+    private static final int TYPE_CONTENT = 35009;
+    private static final int TYPE_PATH_POSITION = 35010;
+    private static final int TYPE_ACT_PIC = 35011;
+    private static final int TYPE_BUTTON = 35012;
+    private static final int TYPE_ITEM = 35013;
+    private static final int TYPE_SIZE_CHART = 35014;
+    private static final int TYPE_TAB = 35015;
+    private static final int TYPE_TITLE_PIC = 35016;
+    private static final int TYPE_PIC = 35017;
+    private static final int TYPE_PARAGRAPH = 35018;
+    private static final int TYPE_GRID = 35019;
+    private static final int TYPE_LIST = 35020;
+    private static final int TYPE_ICON_LINK = 35021;
+    private static final int TYPE_BANNER = 35022;
+    private static final int TYPE_TEXT = 35023;
+    private static final int TYPE_VIDEO = 35024;
+    private static final int TYPE_QUALITY = 35026;
+    private static final int TYPE_PLAIN = 35027;
+    private static final int TYPE_LINK = 35028;
+    private static final int TYPE_DESIGN = 35029;
+    private static final int TYPE_VIDEO_CARD = 35031;
+    private static final int TYPE_PROMO_CARD = 35032;
+    private static final int TYPE_THREE_D = 35033;
+    private static final int TYPE_EXTRA_DATA = 35034;
+    private static final int TYPE_WEB_COMPONENT = 35035;
+    private static final int TYPE_PUBLISH = 35037;
+    private static final int TYPE_EMPTY = 35040;
+    private static final int TYPE_VIDEO_PIC = 35041;
+    private static final int TYPE_EXTRA_MAIN = 90001;
+
     /**
      * Static hook shared by all instances; while it is null, both factory methods run their own
      * code.
@@ -87,97 +126,89 @@
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
-            // Three ids leave the plain case-and-return pattern. 35037 skips the switch entirely
-            // for BasePublishController, 90001 breaks out to ExtraMainViewModel, and 35033 is
-            // handled inside the default branch.
+            // One id leaves the plain case-and-return pattern: TYPE_PUBLISH skips the switch
+            // entirely for BasePublishController.
             int typeId = ModuleTypes.getTypeId(str);
-            if (typeId != 35037) {
+            if (typeId != TYPE_PUBLISH) {
                 switch (typeId) {
-                    case 35003:
+                    case TYPE_BASIC:
                         return new BasicViewModel(componentModel);
-                    case 35023:
+                    case TYPE_TEXT:
                         return new TextDesc(componentModel);
-                    case 35017:
+                    case TYPE_PIC:
                         return new PicDesc(componentModel);
-                    case 35013:
+                    case TYPE_ITEM:
                         return new ItemDesc(componentModel);
-                    // Breaking here, rather than returning, lands on the ExtraMainViewModel return
-                    // after the switch; no other case leaves the switch this way.
-                    case 90001:
-                        break;
-                    case 35009:
+                    case TYPE_EXTRA_MAIN:
+                        return new ExtraMainViewModel(componentModel);
+                    case TYPE_CONTENT:
                         return new DescContent(componentModel);
-                    case 35010:
+                    case TYPE_PATH_POSITION:
                         return new PathPositionViewModel(componentModel);
-                    case 35018:
+                    case TYPE_PARAGRAPH:
                         return new ParagraphDesc(componentModel);
-                    case 35022:
+                    case TYPE_BANNER:
                         return new BannerDesc(componentModel);
-                    case 35002:
+                    case TYPE_EXTRA_TEXT:
                         return new ExtraTextViewModel(componentModel);
-                    case 35028:
+                    case TYPE_LINK:
                         return new LinkDesc(componentModel);
                     // Id 35034 gives ExtraDataModel here, while MainViewModelFactory maps the same
                     // id to ExtraDataViewModel, so the result depends on which factory is asked.
-                    case 35034:
+                    case TYPE_EXTRA_DATA:
                         return new ExtraDataModel(componentModel);
-                    case 35026:
+                    case TYPE_QUALITY:
                         return new QualityViewModel(componentModel);
-                    case 35012:
+                    case TYPE_BUTTON:
                         return new ButtonDesc(componentModel);
-                    case 35004:
+                    case TYPE_TIP:
                         return new TipModel(componentModel);
-                    case 35040:
+                    case TYPE_EMPTY:
                         return new EmptyModel(componentModel);
-                    case 35020:
+                    case TYPE_LIST:
                         return new ListDesc(componentModel);
-                    case 35019:
+                    case TYPE_GRID:
                         return new GridDesc(componentModel);
-                    case 35014:
+                    case TYPE_SIZE_CHART:
                         return new SizeChartViewModel(componentModel);
-                    case 35035:
+                    case TYPE_WEB_COMPONENT:
                         return new WebComponentModel(componentModel);
-                    case 35041:
+                    case TYPE_VIDEO_PIC:
                         return new VideoPicModel(componentModel);
-                    case 35031:
+                    case TYPE_VIDEO_CARD:
                         return new VideoCardModel(componentModel);
                     // DesignDesc is not imported, so it resolves to a class in this package rather
                     // than the SDK's vmodel.desc package.
-                    case 35029:
+                    case TYPE_DESIGN:
                         return new DesignDesc(componentModel);
-                    case 35032:
+                    case TYPE_PROMO_CARD:
                         return new PromoCardModel(componentModel);
-                    case 35021:
+                    case TYPE_ICON_LINK:
                         return new IconLinkViewModel(componentModel);
-                    case 35015:
+                    case TYPE_TAB:
                         return new TabDesc(componentModel);
-                    case 35024:
+                    case TYPE_VIDEO:
                         return new VideoDesc(componentModel);
-                    case 35008:
+                    case TYPE_COUPON:
                         return new CouponDesc(componentModel);
-                    case 35027:
+                    case TYPE_PLAIN:
                         return new PlainViewModel(componentModel);
-                    case 35011:
+                    case TYPE_ACT_PIC:
                         return new ActPicDesc(componentModel);
-                    case 35016:
+                    case TYPE_TITLE_PIC:
                         return new TitlePicDesc(componentModel);
-                    case 35007:
+                    case TYPE_IMAGE_URL:
                         return new ImageUrlDesc(componentModel);
-                    case 35001:
+                    case TYPE_PIC_LIST:
                         return new PicListDesc(componentModel);
-                    // Ids not listed above get a second lookup where only 35033 matches, producing
-                    // ThreeDModel. Any other id, for example 99999, ends at return null.
+                    case TYPE_THREE_D:
+                        return new ThreeDModel(componentModel);
+                    // Any id without a case above, for example 99999.
                     default:
-                        switch (typeId) {
-                            case 35033:
-                                return new ThreeDModel(componentModel);
-                        }
                         return null;
                 }
-                // Reached only through the 90001 break above.
-                return new ExtraMainViewModel(componentModel);
             }
-            // Reached only when the id is 35037.
+            // Reached only when the id is TYPE_PUBLISH.
             return new BasePublishController(componentModel);
         }
     }
